In the chayns app, scanQRCode and slidingScanQRCode register the web view's QR callback even when the host activity is not a SlitteActivity. No scanner exists there, so the callback is left dangling and replaces a previously registered one. Only register when a scanner is actually available.

Today, in the chayns app branch of scanQRCode, the code calls webView.setCallback with ChaynsWebViewCallback.QR_CODE_ADVANCED first. Only afterwards does it check whether webView.getActivity() is a SlitteActivity. The existing comment admits the consequence: on any other host the callback stays registered but no scanner opens. slidingScanQRCode has the same shape. It registers the callback unconditionally and then skips registerSlidingQRScanner when the host is not a SlitteActivity.

This is a real fault because the registration is not harmless. It overwrites whatever QR_CODE_ADVANCED callback the web view held before, for a scan that can never produce a result. A later result from a scanner that really is open could then be routed to the wrong caller. The cause is purely the order of the checks.

I want to keep registering the callback before the scanner opens, so a fast result cannot arrive before the callback exists. The fix is therefore to check the host type first, return early when it is not a SlitteActivity, and only then register the callback, build the extras and open the scanner. In scanQRCode the early return sits inside the if-else that ends the method, so no code after that statement is skipped. Casting once into a local SlitteActivity removes the repeated casts. The close paths already do nothing on a non-Slitte host, so they stay as they are. I also correct the comments that describe the old dangling behaviour.

Example: if the chayns app hosts the web view in a WebActivity, scanQRCode currently replaces the QR_CODE_ADVANCED callback and opens nothing. With the change, the callback is left untouched and still nothing opens. With a SlitteActivity host, both versions register the callback, register the extras (front camera for ordinal 2, geolocation when callbackLiveQRCode is set) and open the scanner, in the same order. A test should check that setCallback is never called for a non-Slitte host, and that for a Slitte host the callback is set before registerSlidingQRScanner and openSlidingQRScanner run.

@@ -66,8 +66,13 @@
         } else {
 
             if (SlitteApp.isChaynsApp()) {
-                // The callback is registered before the scanner opens. If the host is not a
-                // SlitteActivity, the callback stays registered but no scanner is opened.
+                // Only a SlitteActivity hosts the sliding scanner. Any other host opens nothing
+                // and leaves the registered callback untouched.
+                if (!(webView.getActivity() instanceof SlitteActivity)) {
+                    return;
+                }
+                SlitteActivity slitteActivity = (SlitteActivity) webView.getActivity();
+                // The callback is registered before the scanner opens.
                 webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
                 Bundle extras = new Bundle();
                 // ordinal 2 selects the front camera
@@ -79,10 +84,8 @@
                     // three scanner paths.
                     extras.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
                 }
-                if (webView.getActivity() instanceof SlitteActivity) {
-                    ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(extras);
-                    ((SlitteActivity) webView.getActivity()).openSlidingQRScanner();
-                }
+                slitteActivity.registerSlidingQRScanner(extras);
+                slitteActivity.openSlidingQRScanner();
             } else {
                 webView.setCallback(ChaynsWebViewCallback.QR_CODE, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
                 // The scanner starts whether or not the photo permission is granted. A refusal
@@ -157,6 +160,11 @@
             return;
         }
 
+        // Only a SlitteActivity hosts the sliding scanner. Any other host registers nothing and
+        // leaves the registered callback untouched.
+        if (!(webView.getActivity() instanceof SlitteActivity)) {
+            return;
+        }
         // Unlike scanQRCode, this only registers the sliding scanner with its extras and never
         // opens it.
         webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
@@ -168,9 +176,7 @@
         if (callbackLiveQRCode) {
             extras.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
         }
-        if (webView.getActivity() instanceof SlitteActivity) {
-            ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(extras);
-        }
+        ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(extras);
 
     }
 
